When a player taps "Rate" in the good review prompt, the review is posted and the store page is opened. The caller always receives the same `{"status":"reviewed","rating":n}` answer, even when no store page could actually be opened. This happens when the configured store app URL and web URL both fail, for example because nothing on the device handles them. The game then cannot tell whether the player really reached the store. It cannot offer a fallback or record it.

The reviewed result should also say which store page opened: the store app, the web page, or the app's listing. It should say "none" when no configured page could be opened. The existing fields must stay as they are.

The "Rate" button in the review prompt posts `{"rating": n}` under the captured session. After the server accepts it, the response listener calls `openStore(activity)` and discards what happened there. It then builds `status("reviewed")`, adds the rating read back from the sent object, and hands that to the callback as a success. `openStore` returns void. The caller therefore gets the same data whether a store page appeared or not.

`openStore` has three outcomes. If both `getStoreAppUrl()` and `getStoreWebUrl()` are empty, it calls `Utils.showAppStore` with the package name and returns. Otherwise it walks the store URL and then the web URL. It skips empty entries and starts an `ACTION_VIEW` intent for the first non-empty one. Any exception from `startActivity` is logged with `LogUtils.w`, and the loop moves on to the next URL.

The method's own comment admits the gap: if the web URL fails as well, nothing opens and no error reaches the caller. That is the weakness I want to close. The review itself has succeeded at that point, so I do not want to turn it into an error. The server has recorded the rating, and the postponed-reviewer entry was already removed before the post. Reporting an error would suggest the review failed, which is false.

So the outcome of opening the store becomes an extra field in the success data. I key it "store" and give it one of four values. "app" means the store app URL opened. "web" means the web URL opened, because the app URL was empty or failed. "listing" means neither URL was configured and the listing path was taken. "none" means every configured URL was tried and failed. The existing "status" and "rating" fields keep their keys and values. A caller that reads only those sees no difference.

I considered a separate error code, or a second callback, for the store failure. Both would change the shape of what callers handle today and would mix two concerns. The code already builds results by adding fields to a fresh `status()` object. The comment on `status()` says it returns a new object so callers can add fields such as "rating". Adding one more field fits that pattern exactly.

For `openStore` itself, the smallest faithful change is to make it return a String naming what opened. The loop over URLs needs to know which kind each URL is. I keep the same two-element order, store URL first and web URL second, and walk a parallel array of kinds by index instead of the for-each. The try/catch stays around each attempt, with the same `LogUtils.w(TAG, "openStore : ", e)` call. The skip on empty URLs and the early return on the first successful `startActivity` also stay. After the loop, instead of falling off the end, the method returns "none".

The listing branch is the one place where I cannot learn success from this code. `Utils.showAppStore` is called the same way as before, and nothing comes back from it here. I report "listing" to mean that the listing path was taken, not that it was confirmed to open. The doc comment on `openStore` should say so honestly, so that no one reads "listing" as a guarantee.

The four values go into private constants next to `KEY_STATUS`, together with `KEY_STORE`. That keeps them in one spot, the way the status key is kept. The comment on `KEY_STATUS` says it is the single key `status()` writes. That stays true, since the new key is added by the Rate listener and not by `status()`.

Example one: `store_app_url` is set and a store app handles it. Today the result is `{"status":"reviewed","rating":4}`. Afterwards it is `{"status":"reviewed","rating":4,"store":"app"}`.

Example two: `store_app_url` is set, but `startActivity` throws `ActivityNotFoundException`, and `store_web_url` is empty. Today the exception is logged, the loop skips the empty web URL, nothing opens, and the caller gets the same `{"status":"reviewed","rating":4}`. Afterwards the log line is identical, but the result is `{"status":"reviewed","rating":4,"store":"none"}`. The game can now react, for instance by showing its own link.

A third case is worth stating. The app URL fails and the web URL opens a browser. The result then carries "web", so the caller sees that the fallback was used rather than the store app.

Ordering stays as it is. The store is still opened only after the server accepted the review. The callback still runs right after `openStore` returns, on the same thread as before. The "Later" path, the dismiss handling that yields `USER_CANCELED`, and the "reviewed" short-cut from `getGoodReviewsStatus` do not involve the store. They keep their current results, so `{"status":"reviewed"}` from the status check carries no "store" field. The Javadoc of `showGoodReviews` documents the result shapes, so it has to be mended to list the new field and its values. Nothing sent to the server changes. The review body is still `{"rating": n}`, and no stored preference is touched.

Callers reach this through `NcExtra`, which wraps the callback with `Utils.wrapForReleaseApiStatusBusy`. That wrapper probably passes the data through untouched, so the new field should reach the game as built here. That is worth checking when testing.

A test should pin down each branch of `openStore`. Both URLs empty should give "listing" and call `showAppStore`. A working app URL should give "app" and never try the web URL. A throwing app URL with a working web URL should give "web". A throwing app URL with an empty or throwing web URL should give "none". In every case the result must still be a success with `status` "reviewed" and the posted rating.

@@ -47,6 +47,31 @@
      * The single key that status() writes, so results look like {"status":"postponed"}.
      */
     private static final String KEY_STATUS = "status";
+
+    /**
+     * Added to the "Rate" result to tell which store page was opened after the review was posted.
+     */
+    private static final String KEY_STORE = "store";
+
+    /**
+     * store_app_url was opened.
+     */
+    private static final String STORE_APP = "app";
+
+    /**
+     * store_web_url was opened, because store_app_url was empty or could not be opened.
+     */
+    private static final String STORE_WEB = "web";
+
+    /**
+     * Neither URL is configured, so the app's own store listing was requested.
+     */
+    private static final String STORE_LISTING = "listing";
+
+    /**
+     * Every configured URL failed to open, so no store page appeared.
+     */
+    private static final String STORE_NONE = "none";
 
     private static volatile ExtraManager instance;
 
@@ -188,7 +213,9 @@
      * Reads the review status: a user who reviewed already is not asked again ({"status":"reviewed"}).
      * Otherwise asks for stars (RatingView). "Rate" records the review {"rating"} (a field the
      * callers don't fix) and opens the store page (store_app_url; store_web_url without a store app;
-     * with neither, the app's store listing): {"status":"reviewed","rating":n}. "Later" keeps the game
+     * with neither, the app's store listing): {"status":"reviewed","rating":n,"store":s}, where s is
+     * "app", "web", "listing", or "none" when no configured page could be opened; the review counts
+     * as posted in every case. "Later" keeps the game
      * account as a postponed reviewer: {"status":"postponed"}. Closing the prompt otherwise answers
      * USER_CANCELED.
      */
@@ -258,9 +285,12 @@
                                 // The store opens only after the server has accepted the review.
                                 // The rating in the result is read back from the object that was
                                 // sent, so it matches what the server received.
-                                openStore(activity);
+                                // Which page opened is reported as well; a store that could not be
+                                // opened does not turn the posted review into an error.
+                                String store = openStore(activity);
                                 NcJSONObject data = status("reviewed");
                                 data.put("rating", review.optInt("rating"));
+                                data.put(KEY_STORE, store);
                                 callback.onCompleted(NcResultBuilder.buildSuccess(data));
                             }
 
@@ -351,28 +381,37 @@
         });
     }
 
-    private void openStore(Activity activity) {
+    /**
+     * Opens the store page and returns which one opened: STORE_APP, STORE_WEB, STORE_LISTING when
+     * neither URL is configured (the listing is only requested; nothing reports back whether it
+     * appeared), or STORE_NONE when every configured URL failed to open.
+     */
+    private String openStore(Activity activity) {
         String storeUrl = NcEnvironment.get().getStoreAppUrl();
         String webUrl = NcEnvironment.get().getStoreWebUrl();
         // With neither URL configured, the app's own package listing is opened instead.
         if (TextUtils.isEmpty(storeUrl) && TextUtils.isEmpty(webUrl)) {
             Utils.showAppStore(activity, activity.getPackageName());
-            return;
-        }
-        // the store app's page, or the store's web page where no app opens it
-        for (String url : new String[]{storeUrl, webUrl}) {
+            return STORE_LISTING;
+        }
+        // the store app's page, or the store's web page where no app opens it; each URL is paired
+        // with the value reported when it is the one that opens
+        String[] urls = new String[]{storeUrl, webUrl};
+        String[] stores = new String[]{STORE_APP, STORE_WEB};
+        for (int i = 0; i < urls.length; i++) {
             // A failing startActivity (for example ActivityNotFoundException when nothing handles
-            // the URL) is logged and the next URL is tried. If the web URL fails as well, nothing
-            // opens and no error reaches the caller.
+            // the URL) is logged and the next URL is tried.
             try {
-                if (!TextUtils.isEmpty(url)) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return;
+                if (!TextUtils.isEmpty(urls[i])) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[i])));
+                    return stores[i];
                 }
             } catch (Exception e) {
                 LogUtils.w(TAG, "openStore : ", e);
             }
         }
+        // If the web URL fails as well, nothing opens; the caller learns this from STORE_NONE.
+        return STORE_NONE;
     }
 
     /**
